The calendar type spinner in the day picker does not reliably show which calendar is in use. When the user picks another calendar from it, the day is redrawn in that calendar, but the closed spinner row and probably the drop-down keep the tick on the old type. Separately, a freshly created picker starts its type spinner at the first entry whatever its default type is, so its first selection callback can switch the calendar silently. The type spinner should always show, with its tick, the calendar that the year, month and day are drawn in.

The type rows come from CalendarTypeAdapter, whose getView ticks a row when its position equals calendarType.ordinal(). The adapter is created inline in the constructor and never kept, so nothing ever tells it that calendarType has changed. In setCalendarType and in the calendar-type branch of onItemSelected, the field changes and fill() rebuilds the year, month and day spinners, but the type spinner's adapter never reports a change.

For the user path that matters. A Spinner applies a new selection at its next layout and, while in layout, it posts its onItemSelected callback instead of calling it directly. So when the user picks position 2 while calendarType has ordinal 0, the spinner first builds its closed row through getView(2), where the check reads 2 == 0 and leaves the row unticked. Only afterwards does onItemSelected set calendarType to values()[2] and call fill(). Nothing asks for the row again, so the closed spinner shows the new calendar's name without its tick. The drop-down list is probably reused between openings and may hand back rows it already holds without calling getView, so its ticks can lag as well.

setCalendarType is less exposed, because it sets the field before setSelection and the layout that follows builds the closed row with the right type. Still, if the spinner already sits at that position, or the drop-down keeps old rows, the tick is not refreshed there either.

The constructor has a related gap. It sets the adapter but never a selection, so the type spinner starts at position 0, while calendarType starts as SHAMSI and fill() draws the day in it. If SHAMSI is not the first constant, the first layout delivers onItemSelected with position 0. That differs from calendarType.ordinal(), and the picker quietly switches to values()[0]. Callers that construct the view and then call setCalendarType, as the child screen does, override this in time, but a picker inflated from a layout and left at its default would not.

I want one place that makes a type the shown one: it sets calendarType, calls notifyDataSetChanged on the type adapter, then calls fill(). To reach the adapter I keep it in a final field set in the constructor. setCalendarType and the calendar-type branch of onItemSelected both go through this place, so neither path can forget the redraw. In the constructor, right after setting the adapter, I select calendarType.ordinal() so the spinner agrees with the default from the first layout on. I considered redrawing only the spinner's selected view, but that misses the drop-down. Letting the adapter report a change covers both and uses only what BaseAdapter already gives.

notifyDataSetChanged must not start a loop. After it, the spinner relayouts, keeps its position because the item ids are the positions and have not moved, and sees no selection change. Even if a callback did arrive, its position would equal calendarType.ordinal() and the branch would do nothing. fill() still never touches the type spinner, and the filling flag keeps its role. In setCalendarType, the comment about R.array.calendar_types following CalendarType order still holds, because the selection is still the ordinal.

Nothing changes for listeners or for the day. A changed type keeps the same jdn and still fires no onSelectedDayChanged, and getDayJdn returns what it does today. The child screen's sequence of construction, setCalendarType, setDayJdn and getDayJdn behaves exactly as before, with the tick now right in the dialog.

A test should create the picker, set a type with ordinal 0, then pick position 1 through the spinner and lay it out. It should check that the closed row's check view is ticked and that calendarType is values()[1], and that a picker created without setCalendarType, after its first layout, still reports SHAMSI through a later pick of the same day. Today the first check finds the row unticked. After the fix it is ticked.

@@ -46,6 +46,8 @@
 
     private final DateConverterBinding binding;
     private final String[] calendarNames;
+    /** Kept so the type rows can be redrawn whenever calendarType changes. */
+    private final CalendarTypeAdapter calendarTypeAdapter;
     private CalendarType calendarType = CalendarType.SHAMSI;
     /**
      * Starts at today until setDayJdn is called.
@@ -67,7 +69,11 @@
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.date_converter, this, true);
         calendarNames = getResources().getStringArray(R.array.calendar_types);
-        binding.calendarTypeSpinner.setAdapter(new CalendarTypeAdapter());
+        calendarTypeAdapter = new CalendarTypeAdapter();
+        binding.calendarTypeSpinner.setAdapter(calendarTypeAdapter);
+        // The spinner would start at position 0; it has to show the default type from the start,
+        // or its first selection would switch calendarType to whatever type has ordinal 0.
+        binding.calendarTypeSpinner.setSelection(calendarType.ordinal());
         binding.calendarTypeSpinner.setOnItemSelectedListener(this);
         binding.yearSpinner.setOnItemSelectedListener(this);
         binding.monthSpinner.setOnItemSelectedListener(this);
@@ -80,10 +86,21 @@
     }
 
     public void setCalendarType(CalendarType calendarType) {
-        this.calendarType = calendarType;
+        showCalendarType(calendarType);
         // This position follows enum order, so R.array.calendar_types must list the types in
         // CalendarType order.
         binding.calendarTypeSpinner.setSelection(calendarType.ordinal());
+    }
+
+    /**
+     * Makes calendarType the shown type: the type rows are redrawn so the tick moves to it, and
+     * the day is refilled in that calendar.
+     */
+    private void showCalendarType(CalendarType calendarType) {
+        this.calendarType = calendarType;
+        // The spinner draws its closed row before onItemSelected runs, and the drop-down list may
+        // reuse rows it already holds, so both keep the old tick until the adapter reports a change.
+        calendarTypeAdapter.notifyDataSetChanged();
         fill();
     }
 
@@ -138,8 +155,7 @@
             // A changed type keeps the same jdn and only redraws it in the new calendar. Picking
             // the current type again does nothing.
             if (position != calendarType.ordinal()) {
-                calendarType = CalendarType.values()[position];
-                fill();
+                showCalendarType(CalendarType.values()[position]);
             }
             return;
         }
